A config file that already exists is only ever read, never completed. If it was written by an older build, trimmed by hand, or started from a snippet, any option it leaves out still silently uses its default, but that option never appears in the file. Users then have no way to discover that the option exists, short of deleting the file. When an existing file lacks any known option, the missing options should be added to it with their default values. The user's own lines, comments and values must stay exactly as they are.

Today load() builds a Properties object from defaults() and, when the file exists, loads the file straight into that same object. The result is correct for the fields: any key the file omits keeps its default, which is what the comment about starting from the defaults promises. The weakness is on the file side. The else branch writes the defaults out only when there is no file at all, and the existing-file branch never writes. A file that has only some of the five keys stays that way forever, so the options it omits are invisible to anyone editing it.

The cause is partly structural. Because the file is loaded into the defaults object directly, load() cannot tell afterwards whether enabled came from the file or from defaults(). To know what is missing, I first read the file into a fresh Properties of its own. Then I overlay it onto the defaults with putAll, and compare the file's keys against the key set of defaults(). The overlay gives the same effective values as the current properties.load into the defaults. Even a read that fails partway through still overlays whatever it got, as it does today.

For the write, the code itself suggests an easy path: call properties.store on the merged object, as the else branch already does for a new file. I am not taking it. Properties.store rewrites the whole file, which drops every comment the user wrote, reorders keys and re-escapes values. It would also rewrite the file on every start if I used it unconditionally. Appending is the better fit. I collect only the absent keys with their default values into a small Properties and open the file with StandardOpenOption.APPEND. I then store that small set at the end. Everything above it stays byte for byte as the user left it. The store call adds its own comment line and a date line, which are harmless comment lines in the properties format. I write a line break first so that a file whose last line lacks a trailing newline does not get our comment glued onto its last value. An extra blank line is ignored by the parser.

The append only happens when the read completed. I track that with a flag set after fromFile.load returns. If reading threw, the defaults still apply as before, but I do not want to write into a file I could not read. Its contents are unknown, and appending keys that might already be there would produce duplicates whose later entry wins. A failed append is swallowed like the other IO failures in this class, so load() still finishes and the parsed values are unaffected.

Take a file that contains only maxTooltipLines=20. Today maxTooltipLines becomes 8 after clamping, the four boolean fields become true, and the file keeps its single line. With the new lines the fields get exactly the same values. The file then gains a blank line, the comment and date lines, and enabled=true, onlyTrackRenamedItems=true, showTooltip=true and enableFunnyFlavorLines=true. A second load() finds all five keys present, so the missing set is empty and nothing is written. The append therefore happens at most once per gap.

A file with showTooltip=false works the same way. The fields are showTooltip false and enabled true, before and after, so the existing expectation that showTooltip is off while enabled stays on still holds. The file also receives the four other keys. Keys present with an unusable value, such as maxTooltipLines=abc or enabled=yes, count as present. They are not touched, and the parsing below keeps its current fallback and clamping rules. Repairing values is a separate concern from filling gaps, and overwriting what a user typed is exactly what I want to avoid. Unknown keys the user added remain in the file and in the merged properties, as they do today.

Nothing changes for callers. The public fields, their initial values and the parsing block stay as they are, and ToolTalesMemory keeps reading the same fields. The else branch that creates a fresh file is also unchanged. Two comments need mending: the class header, which says the file is only written when absent, and the comment in load() that says an existing file is only read. The new import for StandardOpenOption and the private helper appendMissingKeys are the only other structural additions.

A test should pin several things down. First, a file missing some keys gains exactly those keys with default values, and its existing lines, including a user comment, survive unchanged at the top. Second, the parsed field values are the same as they would have been without the append. Third, a second load() leaves the file byte-identical. Fourth, a complete file is never modified. A case where the last line has no trailing newline is worth including, to confirm that value is not corrupted by the appended block.

The order of the appended keys follows Properties' own iteration and is not guaranteed. Tests should check for keys rather than exact line order. For a handful of keys that only appear once, that is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's switches as public static fields that ToolTalesMemory reads directly on each
  * call, so they take effect only once load() has run. load() starts from defaults(), overlays
- * tooltales.properties from the Fabric config directory (or writes that file when it is absent),
- * then parses each value into its field.
+ * tooltales.properties from the Fabric config directory (or writes that file when it is absent,
+ * and appends to an existing file any known keys it lacks), then parses each value into its field.
  */
 package com.jaltevia.tooltales.fabric;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,12 +34,20 @@
         // Starting from the defaults means a file that omits a key still yields a value for it.
         Properties properties = defaults();
 
-        // An existing file is only read; if reading throws, the error is swallowed and the
-        // defaults remain.
+        // An existing file is read on its own first so keys it lacks can be told apart from keys it
+        // sets; if reading throws, the error is swallowed, the defaults remain and the file is left
+        // alone. After a complete read, any known keys the file lacks are appended to it.
         if (Files.exists(path)) {
+            Properties fromFile = new Properties();
+            boolean readOk = false;
             try (BufferedReader reader = Files.newBufferedReader(path)) {
-                properties.load(reader);
+                fromFile.load(reader);
+                readOk = true;
             } catch (IOException ignored) {
+            }
+            properties.putAll(fromFile);
+            if (readOk) {
+                appendMissingKeys(path, fromFile);
             }
         } else {
             // With no file present, the defaults are written out so there is one to edit; a failed
@@ -70,6 +79,27 @@
         funnyFlavorLines = Boolean.parseBoolean(properties.getProperty("enableFunnyFlavorLines", "true"));
     }
 
+    private static void appendMissingKeys(Path path, Properties fromFile) {
+        Properties defaults = defaults();
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!fromFile.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Appending rather than rewriting keeps the user's own lines, comments and key order; the
+        // leading line break guards against a last line that has no newline of its own. A failed
+        // write is ignored, like the other file errors here.
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardOpenOption.APPEND)) {
+            writer.newLine();
+            missing.store(writer, "Tool Tales options added with their default values");
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Properties defaults() {
         Properties properties = new Properties();
         properties.setProperty("enabled", "true");
